The chat adapter tells the list that every row has the same type, so a recycled left-hand bubble is often offered for a right-hand message. The tag check then throws it away and inflates a new row. Recycling should keep remote and own bubbles apart.

Today the adapter does not override the view type methods of BaseAdapter. The list therefore treats every row as one type and keeps a single pool of scrapped rows. When a row built from chat_item_left scrolls away and the next visible message is the user's own, the list hands that left-hand row back as convertView. In getView, the instanceof check against ChatSelfViewHolder fails, and a fresh chat_item_right is inflated. In a conversation where the sides alternate, most recycled rows are discarded this way. Scrolling pays for an inflate on nearly every row, and the recycling the tag scheme was built for mostly does not happen.

The framework already offers the right tool for this. getViewTypeCount and getItemViewType let the list keep a separate scrap pool for each layout and only offer a convertView of the matching type. I give remote messages one type and the user's own messages the other, deciding by the same isRemote flag that getView already branches on, so the two always agree. I keep the tag check in getView as it is. It costs nothing, it still guards against a mismatched view, and the comments about it stay true. Merging the two layouts into one is not an option, because the bubbles are positioned differently.

The type ids must be in the range 0 to getViewTypeCount() minus one, so I use 0 and 1 with a count of 2 and keep them as named constants next to TAG. The count is fixed, which matters because the list reads it once when the adapter is attached. Construction through the existing two-argument constructor does not change. A test should check that getItemViewType returns different values for a remote and a local message, that both are below getViewTypeCount, and that getView returns the passed convertView unchanged when its type matches.

For the sequence remote, self, remote, self scrolled past the screen edge, the present code is offered left rows for self messages and right rows for remote ones, and it inflates anew each time. With distinct view types, a self message receives either a scrapped right-hand row or null, and any scrapped row it receives is reused.

@@ -21,6 +21,10 @@
 
 public class ChatBoxAdapter extends BaseAdapter {
     private static final String TAG = "ChatBoxAdapter";
+    // View type ids must stay within 0 .. VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_REMOTE = 0;
+    private static final int VIEW_TYPE_SELF = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     Context context;
     ArrayList<ChatMessage> chatMessages;
     private LayoutInflater inflater;
@@ -44,6 +48,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Remote and local bubbles are separate view types, so the list keeps a recycle pool for each
+    // and only hands getView a convertView built from the matching layout.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return chatMessages.get(i).isRemote ? VIEW_TYPE_REMOTE : VIEW_TYPE_SELF;
     }
 
     @Override
